The member list request sends whatever text it is given as the page number, so blank, negative or non-numeric values like "abc" still go to the server and come back as a confusing reply. Bad page values should be refused and reported to the view as an error, without posting.

Today queryMembers hands its page argument straight to fleetPageParams and posts the result. A comment there admits it: the page is sent as the caller's text, with no numeric check. The activity builds the value with String.valueOf(page), so that path is well formed. Any other caller can still send "abc", "", " 3 " or "-1", though, and the server gets a page field it probably cannot use. The view then receives an odd FleetBean or a failure that points nowhere near the real cause.

I want to check the page here, before anything is posted. A bad page should go back through the same channel the view already handles for failures, listener.onError with an IOException, so the view needs no new callback. I could instead let the server reject it, but that costs a round trip and still leaves the view to interpret whatever reply comes back. Changing fleetPageParams would affect other callers of RequestParams, so I keep the check in this class. It goes in a small private static helper placed just before queryMembers. The helper trims the text and parses it with Integer.parseInt. It returns the canonical decimal string for values of zero or more, and null otherwise, including for a null page. I allow zero because nothing here shows whether pages start at 0 or 1.

The error is now raised synchronously on the caller's thread rather than from the HTTP callback. Callers probably invoke this from the UI thread anyway, but that still has to be checked. The class header says every method posts, which is no longer true for a bad page, so I amend it, and I replace the stale inline comment. addTeamMember and removeDriverFromFleet stay as they are.

Examples: page "2" posts "2", as before. " 3 " used to post " 3 " and now posts "3". "abc" used to post "abc" and now posts nothing, calling onError with an IOException whose message is "invalid page: abc". "-1" is refused the same way. A test should pin these cases and also show that String.valueOf of a normal page number still posts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists a fleet's members, adds a vehicle to a fleet and removes a driver from one, all for a
  * single FleetNameView. Each method builds its map with RequestParams, posts it with
- * HttpManager.post and passes the parsed FleetBean, or the IOException, to that view. The three
- * calls are independent: none relies on another having run first.
+ * HttpManager.post and passes the parsed FleetBean, or the IOException, to that view.
+ * queryMembers posts nothing for a page that is not a whole number of zero or more and reports
+ * an IOException instead. The three calls are independent: none relies on another having run
+ * first.
  */
 package com.example.tianheng.tianheng.shenxing.home.presenter;
 
@@ -29,12 +31,32 @@
         this.listener = listener;
     }
     /**
+     * Returns page as plain decimal text, or null when it is not a whole number of zero or more.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取车队会员列表
      */
     public void queryMembers(String userAccount, String fleetId, String page) {
-        // page is sent as the caller's text, with no numeric check.
+        // A page that is not a whole number of zero or more is reported and never posted.
+        String pageNumber = normalizePage(page);
+        if (pageNumber == null) {
+            listener.onError(new IOException("invalid page: " + page));
+            return;
+        }
         Map<String, String> params =
-                RequestParams.getInstance().fleetPageParams(userAccount, fleetId, page);
+                RequestParams.getInstance().fleetPageParams(userAccount, fleetId, pageNumber);
         HttpManager.post(api.IP_ADDRESS + "/consignor/fleet/listallmember", params, new HttpManager.Callback() {
 
             @Override
